When a detector has more readings than its face has room for, the extra ones simply vanish, so the face looks complete when it isn't. Show on the face itself that readings were left out, and how many, without crowding the lines that fit.

The fact lines are drawn from top downward at LINE_PITCH, and the loop ends at the first line whose LINE_HEIGHT would pass the face's lower edge. Whatever remains in readings is dropped with no trace. The index lives inside the loop header, so once the loop ends nothing knows how far it got. Someone reading the face cannot tell a full list from a cut one, and a missing reading may be the one that matters.

I want a small mark for each line left out. Squeezing the pitch or the text to fit everything would alter faces that read well today and make small text smaller still, and a worded "more" line would take up the very room that has run out. The side margin is free: each line is centred and limited to the face's width less 8 units at scale one, which leaves 4 units on each side. A mark 2 units wide, 1 unit in from the right edge, stays clear of even the widest line. Each mark takes the colour its line would have had, so that hint survives. I force that colour opaque, because a flat quad probably takes its alpha as given, where text may be more forgiving.

Take scale one, top at 66, a face 84 units high and five readings. Lines go at 66, 72 and 78, the last ending at 83.4; the next would start at 84 and end at 89.4, so the loop stops and two readings disappear. With the marks, those same three lines are drawn and two squares stand in the right margin, one from 81 to 83 and one from 78 to 80. With three readings on that face, every line fits, the index reaches the end of the list and no mark is drawn.

The marks stack upward, so they need a limit of their own: they stop before rising above top, which on that face allows six. Beyond that the count falls short, but the column is still a clear sign that the list is cut. All sizes are multiplied by face.s(), so a larger face scales its marks along with its text. A test should pin down the exact-fit case with no marks, one reading too many giving a single mark, and a long list whose marks stay below top.

@@ -62,6 +62,10 @@
     private static final float LINE_HEIGHT = 5.4F;
     /** The distance between fact lines, at scale one. */
     private static final float LINE_PITCH = 6.0F;
+    /** The side of the square mark that stands for a fact line left out, at scale one. */
+    private static final float MARK = 2.0F;
+    /** The distance between those marks, at scale one. */
+    private static final float MARK_PITCH = 3.0F;
     /**
      * Taken from the renderer context and used both to measure and to draw every line.
      */
@@ -216,9 +220,19 @@
         float y = top;
         // With s = 1 and top 66 the lines sit at 66, 72, 78 and on; a line at y is drawn only
         // while y + 5.4 ≤ h, and the first that does not fit ends the loop.
-        for (int i = 0; i < readings.size() && y + LINE_HEIGHT * face.s() <= face.h(); i++, y += LINE_PITCH * face.s()) {
+        int i = 0;
+        for (; i < readings.size() && y + LINE_HEIGHT * face.s() <= face.h(); i++, y += LINE_PITCH * face.s()) {
             text(pose, buffers, readings.get(i), face.mid(), y, 0.6f * face.s(),
                     hues.get(i), face.w() - 8f * face.s());
+        }
+        // Each line left over gets a mark in its own colour, stacked up from the lower right
+        // corner and no higher than top. The text leaves 4 units at scale one free on each side,
+        // so a mark from w − 3 to w − 1 never touches it.
+        final float right = face.w() - face.s();
+        final float mark = MARK * face.s();
+        float foot = face.h() - face.s();
+        for (; i < readings.size() && foot - mark >= top; i++, foot -= MARK_PITCH * face.s()) {
+            quad(pose, buffers, right - mark, foot - mark, right, foot, LAYER, hues.get(i) | 0xFF000000);
         }
     }
 
